A travel order detail holds the adult and child counts and the price per person for each, but only as separate pieces of text. A screen that wants to show what the adults cost, what the children cost, or both together has to parse and multiply those strings itself. The order detail should give these three fares directly, as exact decimal text ready for display. An order with no child count should count as having no children. When a fare cannot be worked out, the result should say so rather than show a wrong figure. Existing values must stay as they are.

The order detail keeps four values that belong together: crrs, crdj, etrs and etdj, which the field comments describe as adult count, adult unit price, child count and child unit price. All four are strings, and the class comment says outright that nothing here checks or parses the values. So the object holds everything needed for a fare breakdown and offers none of it.

The need shows in how the data is used. The success screen joins crrs and etrs into a line of text with the words for adults and children, and the product fragment passes crdj on by itself as an extra. Neither gets a cost per group from the response. Any screen that wants one has to turn two strings into numbers, decide what a blank means, multiply, and turn the result back into text.

The natural home for that is this class, because it already shapes its fields for display. formatPayInfo, at the bottom, builds display entries from payment records each time it is called. Fares can follow the same pattern: read the fields at call time, compute, and hand back something a view can show. I keep no computed state, so there is nothing to refresh when a setter runs later.

I want three public methods: formatAdultFare, formatChildFare and formatTotalFare. I avoid get-style names on purpose. The getters here return stored fields, and a computed value under such a name would look like one more field of the response. The format prefix matches formatPayInfo and signals that the value is derived.

The return type is a string. Every amount in the class is text, and the screens mostly pass text straight to their views, so a number type would only push the formatting back to the caller. Internally I use BigDecimal. With double, three times 1.1 comes out as 3.3000000000000003, which is no good on a price line. BigDecimal keeps the digits as written, and toPlainString makes sure a price never turns up in exponent form.

Take an order with crrs "2", crdj "1280.50", etrs "1" and etdj "800". Today the object can only give those four strings back. With the new methods the adult fare is "2561.00", the child fare is "800" and the total is "3361.00". The decimals follow the input: a price with two decimals gives a fare with two, and a whole price gives a whole fare. I do not force two decimals, because that would be a display rule this class does not have anywhere else.

The blank cases need a decision. Many orders probably have adults only, and etrs may then be "0" or simply empty. Both should mean that no children travel, so the child fare is "0" either way. With the same adults as above and etrs empty, the total is "2561.00". Treating an empty child count as unknown would take the total away from the most ordinary order there is.

The adult count is different. If crrs is blank I cannot tell whether nobody travels or the value never arrived, and "0" would look like a real price. So a blank adult count gives null, and so does the total. A count that is explicitly zero is a clear answer, so it gives "0" without looking at the unit price. That matters for children too: an order with etrs "0" and no etdj still gets a total.

Text that is not a number also gives null. For instance, crdj "1,280.50" with a thousands separator is refused by BigDecimal, and I would rather report no fare than strip characters and guess at the meaning. Negative counts and prices are treated the same way, since neither makes sense for a traveller or a price per person. Spaces around a number are harmless, so I trim them before parsing.

Null as the signal for "not available" fits the class. I considered an empty string, but that would let a screen print a label with nothing beside it without ever noticing. I also considered letting NumberFormatException escape. A detail screen should not fail because one optional line cannot be computed, so the parse helper catches that exception and returns null. The method comments state this, so callers know they have to check.

The total adds the two numeric fares before turning them into text, rather than parsing the text of the other two methods again. If either part is unknown the total is unknown as well. Showing only the adult part under the name of a total would be exactly the wrong figure I want to avoid. To share the rule about blank child counts, one private helper computes the child fare, and both the child method and the total go through it.

The total is not the same thing as ysje, the amount receivable. That figure may well include delivery, insurance or a discount, and I have no basis for assuming the two agree. So I neither compare them nor fill one from the other, and I say so in the comment above the amount fields. The amounts set on the response remain the ones to trust for payment; the fares only explain the price of the travellers.

Some comments have to move with the behaviour. The file header describes three methods at the end, and the class comment claims that nothing is parsed; both would be false. The fields themselves still hold the strings that were set, so I keep that part of the statement and limit it to storage. I also put a comment above crrs, because the four fields now matter together and the different treatment of a blank child count is easy to miss. Nothing changes for existing callers: the getters and setters keep their behaviour, and the new methods only read.

A test should pin the worked example with all three results, then the adults-only order with etrs null, empty and "0", each giving a child fare of "0" and a total equal to the adult fare. It should check that a blank crrs gives null for both the adult fare and the total, and that etrs "1" with a missing etdj gives null for the child fare and the total while the adult fare is still available. A price with a thousands separator and a negative price should both give null. Last, it should confirm that getCrdj still returns the exact text that was set after the fares have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one travel order as flat string fields plus nested records and lists of
  * travel entities, filled and read through plain getters and setters with no validation or
- * conversion. Three methods at the end map selected fields into shared order-detail types. Invoice
+ * conversion. Three format methods multiply the traveller counts by their unit prices and give the
+ * fares as text. Three more methods map selected fields into shared order-detail types. Invoice
  * and delivery data is mapped only when an invoice title is present. Vehicle data is mapped only
  * for the code "1". Each payment record becomes one common pay-info entry. These mappings read the
  * fields at call time, so the relevant setters must run before them.
@@ -23,13 +24,15 @@
 import cn.fenritor.android.travel.entity.TravelTripInfo;
 import cn.fenritor.android.travel.entity.TravelVisitorType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every field starts as null and changes only through its setter. Nothing here checks or parses
- * the values, so amounts, counts, dates and flags stay as the strings that were set.
+ * Every field starts as null and changes only through its setter. No setter checks or parses the
+ * values, so amounts, counts, dates and flags stay as the strings that were set. Only the fare
+ * methods parse the traveller counts and unit prices, and they leave the fields as they are.
  */
 public class TravelGetTripOrdersDetailResponse extends BaseResponse {
 
@@ -61,7 +64,8 @@
     private String ts;//天数
     private String ys;//夜数
     /**
-     * The amount fields are plain text; no method in this class adds, compares or formats them.
+     * These amount fields are plain text; no method in this class adds, compares or formats them.
+     * The fares worked out from counts and unit prices are not checked against them either.
      */
     private String ysje;//应收金额
     private String ytje;//预退金额
@@ -86,6 +90,10 @@
     private String cfcs;//出发城市
     private String mdcs;//目的城市
     private String cyrq;//出发日期
+    /**
+     * The two counts and two unit prices from here to etdj feed the fare methods. A blank etrs
+     * means no children there, while a blank crrs leaves the adult fare unknown.
+     */
     private String crrs;//成人人数
     private String crdj;//成人单价
     private String etrs;//儿童人数
@@ -595,6 +603,22 @@
 
     public void setEtdj(String etdj) {
         this.etdj = etdj;
+    }
+
+    /**
+     * Gives crrs times crdj as plain decimal text, for example "2561.00" for "2" and "1280.50".
+     * Returns null when the count, or a price that is needed, is blank, negative or not a number.
+     */
+    public String formatAdultFare() {
+        return toFareText(calcFare(crrs, crdj));
+    }
+
+    /**
+     * Gives etrs times etdj in the same way as formatAdultFare, except that a blank etrs counts as
+     * no children and gives "0".
+     */
+    public String formatChildFare() {
+        return toFareText(calcChildFare());
     }
 
     public String getTtgz() {
@@ -992,4 +1016,57 @@
         // call.
         return payInfoArrayList;
     }
+
+    /**
+     * Adds the adult and child fares. Returns null when either of them is unknown, so a partial
+     * sum never passes for the total. This is not the receivable amount held in ysje.
+     */
+    public String formatTotalFare() {
+        BigDecimal adultFare = calcFare(crrs, crdj);
+        BigDecimal childFare = calcChildFare();
+        if (adultFare == null || childFare == null) {
+            return null;
+        }
+        return toFareText(adultFare.add(childFare));
+    }
+
+    private BigDecimal calcChildFare() {
+        // An order for adults only may carry no child count at all.
+        if (StringUtils.isBlank(etrs)) {
+            return BigDecimal.ZERO;
+        }
+        return calcFare(etrs, etdj);
+    }
+
+    private static BigDecimal calcFare(String count, String price) {
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return null;
+        }
+        // Nobody travels at this price, so it does not matter whether the price is present.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parseNumber(price);
+        return unitPrice == null ? null : number.multiply(unitPrice);
+    }
+
+    /**
+     * Returns null for text that is blank, negative or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toFareText(BigDecimal fare) {
+        return fare == null ? null : fare.toPlainString();
+    }
 }
